When the JSON for a third-party payment submission cannot be built, submitThirdPay prints a stack trace and returns. No request goes out and the callback is never called, so the caller cannot tell this from a payment still waiting on the server. A screen showing progress could wait forever.

A submission that fails this way should be reported to the caller as a failure, in the form failures already take, and nothing should be sent for it. Building and sending should be clearly separate steps. Submissions that build normally must send the same request and report the same results as today.

The method does two jobs inside one try block. It fills a JSONObject, then creates a GenericRequest, tags it, gives it the JSON and executes it with a LoginCheckCallback. Two of the three outcomes reach the caller: onSuccess passes the cast message to callback.onAccept, and onFailure calls callback.onReject(null). The third, a JSONException, ends in a catch that only prints the trace. The existing comment there says as much: the callback is not invoked and the caller gets no answer.

That third outcome is narrow, and I should be honest about it. Putting the string "aaa" or the integer 1 under a constant key does not fail in practice. The exception is still a declared, checked result of put, though, and the method has to decide what it means. At present it means silence, which is the worst choice for a payment: whoever waits on the callback cannot distinguish a request in flight from one that never existed. If the envelope later gains a value that JSON refuses, such as a non-finite number, the silence becomes a visible hang.

The smallest remedy is one more line in the catch, calling callback.onReject(null) after the trace. It would work, because the catch accepts only JSONException and, as its comment says, only building raises it. What bothers me is that the catch would still wrap the sending as well. Its correctness would then rest on nobody ever adding a sending step that throws the same exception after the request is already handed over. A rejection at that point could be followed by a real acceptance from the server, and for a payment two contradictory answers are as bad as none.

So I close the try block right after the last put, the one for ver, and let the catch print, reject and return. Creating and executing the request moves below it, at method level. The order of events then states the rule by itself: either the envelope is complete and one request is executed, or it is not and the caller is rejected with no request created. I keep the sending in the same method, since a helper used once would only add a signature to read.

For the rejection I pass null, exactly as onFailure does. The callback already receives null for every failure reported there, so anything handling a failed submission today handles this one too. Passing the exception text would be more informative, but it would give this one failure a different shape from the others, and whether callers display that argument would have to be checked first. The stack trace stays, so the cause is still there for a developer.

Take a submission with oid 1001 that builds normally. Under the present lines the request goes to getSubmitUrl() with the envelope as its body, and a successful response leads to onAccept with the parsed ThirdPaySubmitData. Under the new lines the same calls run with the same arguments, so the result is identical. Now suppose the put for ver throws. At present the trace is printed and the callback count is zero. Afterwards the trace is printed, onReject(null) is called once, and neither the GenericRequest constructor nor execute is reached.

One thing a caller could notice is timing. This rejection arrives on the calling thread, before submitThirdPay returns, whereas answers from the network probably arrive later. A caller that starts a progress display only after calling the method would hide it first and then show it. ThirdPayPresenter creates this model with its no-argument constructor, which is unaffected, but the order in which it touches its view is worth checking. I document the timing on the method and in the header comment, so it is part of the stated behaviour.

Moving the sending out of the try also means the compiler will complain if setTag, setJsonBody or execute declares JSONException. The present comment implies none of them does, so I expect it to compile. How LoginCheckCallback treats a user who is not logged in is a separate matter, and I leave it alone.

A test should pin down that a normal submission executes one request, that success reaches onAccept with the same object, and that failure reaches onReject with null. For the new path, a JSON implementation stubbed to throw from put should produce exactly one onReject(null), no onAccept and no executed request, all by the time submitThirdPay returns. That last condition matters most, because it guards both the missing answer and the possibility of a second one.

@@ -3,7 +3,8 @@
  * outcome to the caller's Callback. The three arguments travel under crt, oid and pch inside rqbd.
  * That body is wrapped with a timestamp in seconds, the fixed strings rqds and rqed, and version
  * 1. A success hands the parsed ThirdPaySubmitData to onAccept, and a failure calls onReject with
- * null.
+ * null. An envelope that cannot be built is never sent and is reported in the same way, before
+ * submitThirdPay returns.
  */
 package com.lorrorex.courser.pay.network;
 
@@ -34,6 +35,12 @@
     }
 
 
+    /**
+     * Submits the payment. The envelope is built completely before anything is sent, so an error
+     * while building it means that no request goes out. The callback hears of such an error through
+     * onReject, called directly on the calling thread before this method returns. Once the request
+     * is handed over, the answer comes from the response handlers at the end of this method.
+     */
     @Override
     public void submitThirdPay(long pb, long oid, String pch, final Callback<ThirdPaySubmitData> callback) {
         JSONObject jsonObject = new JSONObject();
@@ -50,26 +57,29 @@
             jsonObject.put("rqds", "aaa");
             jsonObject.put("rqed", "aaa");
             jsonObject.put("ver",1);
-            GenericRequest<ThirdPaySubmitData> thirdPaySubmitDataGenericRequest = new GenericRequest<ThirdPaySubmitData>(getSubmitUrl(), ThirdPaySubmitData.class);
-            // The request is tagged with this model instance, and the response is delivered to the
-            // login-checking callback below.
-            thirdPaySubmitDataGenericRequest.setTag(this).setJsonBody(jsonObject).execute(new LoginCheckCallback() {
-                @Override
-                public void onSuccess(Object msg) {
-                    callback.onAccept((ThirdPaySubmitData) msg);
-                }
+        } catch (JSONException e) {
+            // Only an error while building the JSON lands here. Nothing has been sent yet, so the
+            // caller is told at once, with null as for every other failure.
+            e.printStackTrace();
+            callback.onReject(null);
+            return;
+        }
 
-                @Override
-                public void onFailure(Object msg) {
-                    // The failure message is dropped, so the caller always receives null here.
-                    callback.onReject(null);
-                }
-            });
-        } catch (JSONException e) {
-            // Only an error while building the JSON lands here. It is printed and the callback is
-            // not invoked, so the caller gets no answer.
-            e.printStackTrace();
-        }
+        GenericRequest<ThirdPaySubmitData> thirdPaySubmitDataGenericRequest = new GenericRequest<ThirdPaySubmitData>(getSubmitUrl(), ThirdPaySubmitData.class);
+        // The request is tagged with this model instance, and the response is delivered to the
+        // login-checking callback below.
+        thirdPaySubmitDataGenericRequest.setTag(this).setJsonBody(jsonObject).execute(new LoginCheckCallback() {
+            @Override
+            public void onSuccess(Object msg) {
+                callback.onAccept((ThirdPaySubmitData) msg);
+            }
+
+            @Override
+            public void onFailure(Object msg) {
+                // The failure message is dropped, so the caller always receives null here.
+                callback.onReject(null);
+            }
+        });
 
     }
 
